The SDK can start without a usable app key even when the integrator supplied one. If the manifest entry SYNOTO_APPKEY has a purely numeric value, Android stores it as a number rather than text, so the key is read as null. A key passed to initialize that is only whitespace is treated as present, so the manifest is never consulted and a blank key reaches the base manager. Keys with stray spaces are passed through unchanged. Blank keys should count as missing, and numeric manifest values should be accepted as their text.

Today initialize resolves the key in one inline block. It checks the passed appkey with TextUtils.isEmpty. When that is true it fetches the ApplicationInfo with GET_META_DATA and calls metaData.getString("SYNOTO_APPKEY"). The result, which may be null, is handed to super.initialize. This has two weak spots, and both come from the ways integrators actually write keys.

The first is the manifest read. Android does not keep every meta-data android:value as a string. A literal that parses as an integer ends up in the Bundle as an Integer, and other literal forms become other boxed types. Bundle.getString only returns values that are really Strings. For any other type it returns null and probably logs a type warning. A key written as android:value="12345678" therefore looks absent, and the SDK starts with a null key, even though the manifest plainly contains one.

The second is the check on the passed key. TextUtils.isEmpty only looks at length. A key of "   ", or one read from a resource with trailing whitespace, counts as present. The manifest fallback never runs, and the padded string is passed to super.initialize as is. The same happens to an empty string stored in the manifest: the old code passes "" onward instead of treating it as missing.

For example, take initialize(context, null) with android:value="12345678" in the manifest. The present lines give getString a null, so super.initialize receives null. After the change, the value is read with Bundle.get, turned into text with String.valueOf, and super.initialize receives "12345678". A second case is initialize(context, "   ") with a proper string key "abc" in the manifest. Today "   " goes to the base manager and "abc" is never looked at. After the change the blank key becomes null, the manifest is read, and "abc" is used.

I want a single normalization rule applied to both sources. A small static helper trims the key and returns null when nothing is left. A second helper reads the manifest entry. It first checks containsKey, then takes the value as an Object and converts it with String.valueOf, and the result also goes through the trimming helper. initialize then becomes two steps. It normalizes the passed key, and only if that yields null does it fall back to the manifest. This replaces the nested try block inside initialize, which makes that method easier to read. The meta-data name moves into a constant next to tag, so the lookup and the containsKey check cannot drift apart.

I could instead keep getString and add a second call such as getInt when it returns null. But that only covers integers, and the range of literal types is the platform's business, not ours. Reading the Object and using String.valueOf covers every boxed type in one path. It has a limit. A value that Android stored as a float may already have lost digits, and no reading on our side recovers them. For such keys the honest advice is to put the key in a string resource and reference it. For integer keys the text is recovered exactly.

The main effect callers will notice is trimming. A key with surrounding whitespace now reaches super.initialize trimmed. Callers that pass a package name, as the flavor setup does, are unaffected, because such names contain no spaces. Empty or blank keys, whether passed in or found in the manifest, now become null instead of "" or a string of spaces. That is consistent with what the old comment already promised for a missing key. I need to update that comment on super.initialize, since the key is now also trimmed and a blank manifest value counts as no value.

The remaining behaviour should stay as it is. A second call still returns false early, before any key work. NameNotFoundException still yields null. The redacted log line still reads getAppkey(), so I leave it alone. The connection setup depends only on the service type, so the key handling has no effect on it.

There are a few edge cases. When the metaData bundle is null, or has no SYNOTO_APPKEY entry, the helper returns null without calling get, which is the same result as before. An entry that exists but holds a null value also gives null. Bundle.get is deprecated on newer API levels but still works. It is the only way to read a value whose type is not known in advance, so I accept the deprecation.

Tests should pin down several cases: a null, empty and whitespace-only passed key each fall back to the manifest; a padded key is trimmed; a manifest Integer value becomes its decimal text; a manifest String value is trimmed, and a blank one gives null; missing metaData, a missing entry and NameNotFoundException all give null; and a non-blank passed key never triggers a manifest lookup.

@@ -11,11 +11,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class SynotoManager extends SdkManager {
 
 	private static final String		tag			= SynotoManager.class.getSimpleName();
+
+	private static final String		META_APPKEY	= "SYNOTO_APPKEY";
 
 	private static SynotoManager	instance	= null;
 
@@ -73,24 +76,11 @@
 		enterpriseConnection = null;
 		directLinkConnection = null;
 
-		// With an empty appkey, the manifest meta-data SYNOTO_APPKEY is used, or null when it
-		// is absent.
-		if (TextUtils.isEmpty(appkey)) {
-			String packageName = BuildConfigProvider.getPackageName(context);
-			ApplicationInfo appInfo = null;
-			try {
-				appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-
-				if (appInfo.metaData != null) {
-					appkey = appInfo.metaData.getString("SYNOTO_APPKEY");
-				} else {
-					appkey = null;
-				}
-			}
-			catch (PackageManager.NameNotFoundException e) {
-				appkey = null;
-			}
-		}
+		// A blank appkey counts as missing; the manifest meta-data SYNOTO_APPKEY is used instead,
+		// or null when it is absent or blank.
+		appkey = normalizeAppkey(appkey);
+		if (appkey == null)
+			appkey = readManifestAppkey(context);
 
 		// Sets the app label and appPackName from the context before the base manager starts.
 		BuildConfigProvider.initBuildAppName(context);
@@ -98,7 +88,8 @@
 		// 不在日志中输出 appkey 明文
 		com.adups.remote.utils.LogUtils.log(tag, " appkey:", TextUtils.isEmpty(getAppkey()) ? "" : "***");
 
-		// The key passed on may be null when no key was given and no manifest value exists.
+		// The key passed on is trimmed, or null when no usable key was given and the manifest
+		// holds no usable value.
 		super.initialize(context, appkey);
 		SdkInitializer.init(context);
 
@@ -124,6 +115,43 @@
 		ret = true;
 
 		return ret;
+	}
+
+	/**
+	 * Reads SYNOTO_APPKEY from the manifest meta-data. Android stores a purely numeric
+	 * android:value as a number rather than a String, so the value is read as an Object and
+	 * turned into text. Returns null when the entry is absent or blank.
+	 */
+	private static String readManifestAppkey(Context context) {
+
+		String packageName = BuildConfigProvider.getPackageName(context);
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+
+			if (metaData == null || !metaData.containsKey(META_APPKEY))
+				return null;
+
+			Object value = metaData.get(META_APPKEY);
+
+			return value == null ? null : normalizeAppkey(String.valueOf(value));
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the key and returns null when nothing is left.
+	 */
+	private static String normalizeAppkey(String appkey) {
+
+		if (appkey == null)
+			return null;
+
+		String trimmed = appkey.trim();
+
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
